The review history list can only show the ReviewHistoryItem it was built with. When the screen refreshes the history or loads a further page, the only way to show the new entries is to build a new adapter, which rebinds every row and loses the scroll position. The adapter should accept a fresh history and also accept a further page appended to the current rows.

Today the adapter takes its ReviewHistoryItem once, in the constructor, and never lets go of it. Both getItemCount and onBindViewHolder read mReviewHistoryItem.content directly, so the rows are fixed for the adapter's whole life. The only known caller builds it with new ReviewHistoryAdapter(reviewHistoryItem, this). After a refresh or a "load more" request, that caller can only construct another adapter and set it on the RecyclerView. Every view holder is then discarded, every row is rebound and Glide is asked for every logo again. The list also jumps back to the top, which is the worst result for paging.

I want two entry points. The first replaces the whole history: it swaps the mReviewHistoryItem reference and calls notifyDataSetChanged. The second appends a following page. It remembers the current size of content, adds the new page's entries to that list, and calls notifyItemRangeInserted with the old size as the start and the page size as the count. That way RecyclerView animates only the new rows and keeps the existing ones where they are. I considered having the caller mutate the content list itself and then call a bare notify method. That spreads knowledge of the adapter's backing list into the fragment, and it invites count mismatches between the notify call and the real insertion, so both operations stay inside the adapter. I keep the constructor and its parameters exactly as they are, so the existing call still compiles and behaves the same.

Appending relies on content being a mutable list. It is probably an ArrayList filled by the JSON model, since it already supports get and size, but that still has to be checked before the fragment uses the append path. An empty next page should be a no-op rather than a zero-length insert notification, so the method returns early when the page's content is empty. The file header says the adapter lists one ReviewHistoryItem. That stops being the whole truth, so the header comment needs to mention that the history can be replaced or extended. mContext needs no change, because it is still taken from the parent in onCreateViewHolder. The click listener keeps capturing the bound Content, so new rows report their own entry when tapped.

As an example, say the adapter currently holds 10 entries and the next page carries 5. Today the caller must build a new adapter over a merged list, all 15 rows are created and bound afresh, and the list scrolls to the top. With the append method, start is 10, content grows to 15, getItemCount returns 15, and RecyclerView receives an insertion at position 10 of 5 items. The first 10 rows are left untouched. Replacing a 10-entry history with a 3-entry one makes getItemCount return 3 and triggers a full rebind.

A test should check three things. After appending, getItemCount equals the old size plus the page size, and the item-range-inserted observer callback fires with exactly that start and count. Appending an empty page fires no callback. Replacing the history reports a full data-set change and the new count.

@@ -1,9 +1,11 @@
 /*
- * Lists a user's review history from one ReviewHistoryItem, one item_review_history_app row per
+ * Lists a user's review history from a ReviewHistoryItem, one item_review_history_app row per
  * entry of its content list, showing app name, creation date, status and logo, and passes a tapped
  * entry to the SetOnUserReviewHistoryItemClickListener. The adapter reads
- * mReviewHistoryItem.content for both the count and each row. mContext, set in onCreateViewHolder,
- * is the context Glide uses during binding.
+ * mReviewHistoryItem.content for both the count and each row. The history can be replaced with
+ * setReviewHistoryItem after a refresh, or extended with appendReviewHistory when a further page
+ * arrives, without building a new adapter. mContext, set in onCreateViewHolder, is the context
+ * Glide uses during binding.
  */
 package com.zalvira.adapter;
 
@@ -34,6 +36,28 @@
     public ReviewHistoryAdapter(ReviewHistoryItem mReviewHistoryItem, SetOnUserReviewHistoryItemClickListener mItemClickListener) {
         this.mReviewHistoryItem = mReviewHistoryItem;
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Replaces the whole history, for example after a refresh, and rebinds every row.
+     */
+    public void setReviewHistoryItem(ReviewHistoryItem reviewHistoryItem) {
+        this.mReviewHistoryItem = reviewHistoryItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page after the current rows, leaving the existing rows and
+     * the scroll position untouched. An empty page changes nothing.
+     */
+    public void appendReviewHistory(ReviewHistoryItem nextPage) {
+        int newCount = nextPage.content.size();
+        if (newCount == 0) {
+            return;
+        }
+        int start = mReviewHistoryItem.content.size();
+        mReviewHistoryItem.content.addAll(nextPage.content);
+        notifyItemRangeInserted(start, newCount);
     }
 
     @NonNull
